The deserializer is documented to require a JsonObject, and every branch casts its argument to one. If anything else reaches it, such as a JsonNull standing in for an absent nested object, a bare JsonPrimitive, or a plain null, the result is a raw ClassCastException or NullPointerException. That error does not say which kind was being read. Unknown "@type" names, by contrast, go through Failures with a readable message.

Input that is not an object should be reported the same way, through Failures, with a message naming the kind and what arrived instead. Valid JsonObject input must keep producing exactly the same DTOs as today.

Today convert switches on the kind and, in every one of its branches, writes the expression (JsonObject) obj. Some branches pass it straight to a DtoFactory method. Some pass it to AnimationUtils getters to read fields like "period", "url" or "@type". The header comment makes the precondition explicit: the caller must pass a JsonObject, since every branch casts to it. Nothing enforces it. The contract is honoured only as long as no caller ever hands over anything else.

In JSON coming from a real source that assumption is fragile. A DTO field that holds a nested object can arrive as JSON null, and kotlinx represents that as JsonNull. A malformed payload can put a string or number where an object belongs, which gives a JsonPrimitive. A Java null can also reach a converter if a lookup upstream comes back empty. In each case the first cast in the chosen branch throws. For kind 2 with JsonNull, the cast to JsonObject throws ClassCastException before "url" is even looked up. For a Java null, the cast succeeds, because casting null is legal, and the failure happens later inside AnimationUtils.getString or the DtoFactory method, probably as a NullPointerException. Neither message mentions which kind was being read.

The file already has a way to report bad input. The "@type" branches for kinds 9 and 10 and the default branch call Failures.fail with "Unknown dto type: " followed by the name, then return null for the case where fail returns instead of throwing. Kind 20 uses Failures.failWith with ErrorMessages.unknownDtoType. A wrong-shaped input is the same kind of problem as an unknown type name: the data does not describe a DTO this converter can build. It should be reported through the same channel, not escape as a cast error.

I am putting a single check at the top of convert, before the switch. If obj is not an instance of JsonObject, convert calls Failures.fail with a message saying a JsonObject was expected for the current kind. The message also names what came instead: the class name of obj, or the word null when obj is null. Then it returns null, mirroring the existing unknown-type branches. Because instanceof is false for null, this one test covers both the wrong-type case and the null case. It does not need a separate null guard.

Once the check has passed, I cast obj once into a local named json, and every branch uses that local instead of repeating the cast. This follows from the check. After it, the repeated casts are redundant noise, and keeping them would suggest that each branch still needs to worry about the type. Switching to the local touches every case, but it changes no behaviour for a valid JsonObject. The same getters and factory methods receive the same object reference in the same order.

I considered adding the check inside each branch, or only in the branches that read "@type". Both would leave most kinds unprotected or duplicate the same lines thirty times. The type requirement is the same for every kind, so it belongs before the dispatch. I also considered catching ClassCastException around the switch. That would wrongly swallow casts that fail deeper inside DtoFactory or AnimationUtils for unrelated reasons, and it would mislabel them as a top-level shape problem. The instanceof test answers exactly the question being asked.

I use Failures.fail rather than failWith because fail takes a plain String, which is how three of the four failing branches here already call it. The one failWith call in kind 20 goes through ErrorMessages.unknownDtoType, a helper built specifically for unknown type names, and it does not fit a shape mismatch. I build the message with string concatenation, including this.kind. The kind is the most useful detail when one deserializer instance is registered for several "@type" names, as kinds 9, 10, 20 and -1 are.

Here are two examples. Kind 2 with a JsonObject holding "url" and "require_same_origin" currently builds a WebAppUrl from those two fields. Under the new lines the same object passes the instanceof test, becomes json, and builds the identical WebAppUrl. Kind 2 with JsonNull currently throws ClassCastException at the cast. Under the new lines it calls Failures.fail("Expected a JsonObject for dto kind 2 but got kotlinx.serialization.json.JsonNull") and, if fail returns, yields null. A Java null for kind 9 today probably fails inside getString with a NullPointerException. Under the new lines it produces "Expected a JsonObject for dto kind 9 but got null" through the same call.

I also checked the default branch and negative kinds. Kind -1 is registered for the page block alignments and lands in default. The check sits before the switch, so it applies to -1 and to every other value in the same way. That matches the field comment saying any value outside 0 to 28 takes the default branch; that comment stays true. The unknown-"@type" paths are unchanged, including the comment about the null returned only if Failures.fail returns. A wrong-shaped input now takes that same return-null route.

The header comment currently says the caller must pass a JsonObject since every branch casts to it. That becomes false once non-objects are handled, so I rewrite the sentence. It will say that input which is not a JsonObject, null included, is reported through Failures instead of failing on a cast. No other comment mentions the cast. The comments on shared factory methods for kinds 1 and 11, 7, 21 and 22, and 14, 18 and 25 stay accurate because the same methods are still called.

A caller passing a valid JsonObject notices nothing. A caller that passes something else now sees whatever Failures.fail does instead of a ClassCastException or NullPointerException, and gets null back if fail returns. That is the only observable difference, and it is the one being asked for. The public kind field and the constructor signature stay as they are, so every registration in DtoFactory still compiles and builds the same instances.

A test should pin down several things. A JsonObject for several kinds, including one that goes through DtoFactory and one that reads "@type", still gives the same DTO as before. JsonNull, a JsonPrimitive such as a string, and a plain null each reach Failures.fail with a message containing the kind number and either the received class name or null. When Failures.fail is made to return in a test setup, convert returns null in all three cases and never throws a cast error.

@@ -3,8 +3,8 @@
  * construction. Some kinds read named fields through AnimationUtils getters and call a DTO
  * constructor directly. Others hand the object to a static DtoFactory method, and several kinds
  * share one such method. Kinds that map to a family of field-less DTOs read the "@type" string,
- * pick the class by it, and report any other name through Failures. The caller must pass a
- * JsonObject, since every branch casts to it.
+ * pick the class by it, and report any other name through Failures. Input that is not a
+ * JsonObject, null included, is reported through Failures as well instead of failing on a cast.
  */
 package unnamed;
 
@@ -40,31 +40,40 @@
 
     @Override
     public final Object convert(Object obj) {
+        if (!(obj instanceof JsonObject)) {
+            // Every branch below reads fields from an object, so anything else, such as a JsonNull
+            // or JsonPrimitive standing where an object belongs, or a plain null, is reported the
+            // same way as an unknown "@type" instead of failing on a cast.
+            Failures.fail("Expected a JsonObject for dto kind " + this.kind + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+            // This null is returned only if Failures.fail returns instead of throwing.
+            return null;
+        }
+        JsonObject json = (JsonObject) obj;
         switch (this.kind) {
             case 0:
                 // The "period" field is read as an int and "star_count" as a long, in the order
                 // the StarSubscriptionPricing constructor takes them.
-                return new StarSubscriptionPricing(AnimationUtils.getInt("period", (JsonObject) obj), AnimationUtils.getLong("star_count", (JsonObject) obj));
+                return new StarSubscriptionPricing(AnimationUtils.getInt("period", json), AnimationUtils.getLong("star_count", json));
             case 1:
-                return DtoFactory.deserializeKind1((JsonObject) obj);
+                return DtoFactory.deserializeKind1(json);
             case 2:
-                return new WebAppUrl(AnimationUtils.getString("url", (JsonObject) obj), AnimationUtils.getBoolean("require_same_origin", (JsonObject) obj));
+                return new WebAppUrl(AnimationUtils.getString("url", json), AnimationUtils.getBoolean("require_same_origin", json));
             case 3:
-                return DtoFactory.deserializeKind3((JsonObject) obj);
+                return DtoFactory.deserializeKind3(json);
             case 4:
-                return DtoFactory.deserializeKind4((JsonObject) obj);
+                return DtoFactory.deserializeKind4(json);
             case 5:
-                return DtoFactory.deserializeKind5((JsonObject) obj);
+                return DtoFactory.deserializeKind5(json);
             case 6:
                 // Reads four fields; public_key and state_init come back as byte arrays through
                 // getBytes.
-                return new WidgetQueryWallet(AnimationUtils.getString("address", (JsonObject) obj), AnimationUtils.getLong("gram_amount", (JsonObject) obj), AnimationUtils.getBytes("public_key", (JsonObject) obj), AnimationUtils.getBytes("state_init", (JsonObject) obj));
+                return new WidgetQueryWallet(AnimationUtils.getString("address", json), AnimationUtils.getLong("gram_amount", json), AnimationUtils.getBytes("public_key", json), AnimationUtils.getBytes("state_init", json));
             case 7:
-                return DtoFactory.deserializeKind7((JsonObject) obj);
+                return DtoFactory.deserializeKind7(json);
             case 8:
-                return new ChatJoinRequest(AnimationUtils.getLong("user_id", (JsonObject) obj), AnimationUtils.getInt("date", (JsonObject) obj), AnimationUtils.getString("bio", (JsonObject) obj));
+                return new ChatJoinRequest(AnimationUtils.getLong("user_id", json), AnimationUtils.getInt("date", json), AnimationUtils.getString("bio", json));
             case 9:
-                String string = AnimationUtils.getString("@type", (JsonObject) obj);
+                String string = AnimationUtils.getString("@type", json);
                 // Switching on the hash first narrows the candidates, and the equals call that
                 // follows confirms the match, since unrelated strings can share a hash. For
                 // example, a string whose hash is -1606566939 reaches only the
@@ -92,7 +101,7 @@
                 // This null is returned only if Failures.fail returns instead of throwing.
                 return null;
             case 10:
-                String string2 = AnimationUtils.getString("@type", (JsonObject) obj);
+                String string2 = AnimationUtils.getString("@type", json);
                 // Same hash-then-equals dispatch as kind 9, over the three join-request results.
                 int hashCode2 = string2.hashCode();
                 if (hashCode2 != -634956771) {
@@ -111,26 +120,26 @@
             case 11:
                 // Kind 11 shares deserializeKind1 with kind 1, so both give the same result for
                 // the same input.
-                return DtoFactory.deserializeKind1((JsonObject) obj);
+                return DtoFactory.deserializeKind1(json);
             case 12:
-                return DtoFactory.deserializeKind12((JsonObject) obj);
+                return DtoFactory.deserializeKind12(json);
             case 13:
-                return DtoFactory.deserializeKind13((JsonObject) obj);
+                return DtoFactory.deserializeKind13(json);
             case 14:
-                return DtoFactory.deserializeKind14((JsonObject) obj);
+                return DtoFactory.deserializeKind14(json);
             case 15:
-                return DtoFactory.deserializeKind15((JsonObject) obj);
+                return DtoFactory.deserializeKind15(json);
             case 16:
-                return DtoFactory.deserializeKind16((JsonObject) obj);
+                return DtoFactory.deserializeKind16(json);
             case 17:
-                return DtoFactory.deserializeKind17((JsonObject) obj);
+                return DtoFactory.deserializeKind17(json);
             case 18:
                 // Kinds 14, 18 and 25 all use deserializeKind14.
-                return DtoFactory.deserializeKind14((JsonObject) obj);
+                return DtoFactory.deserializeKind14(json);
             case 19:
-                return DtoFactory.deserializeKind19((JsonObject) obj);
+                return DtoFactory.deserializeKind19(json);
             case 20:
-                String string3 = AnimationUtils.getString("@type", (JsonObject) obj);
+                String string3 = AnimationUtils.getString("@type", json);
                 // Only two names are possible here, so plain equality checks are used instead of
                 // the hash dispatch.
                 if (Objects2.areEqual(string3, "storyListArchive")) {
@@ -145,25 +154,25 @@
                 return null;
             case 21:
                 // Kinds 7, 21 and 22 all use deserializeKind7.
-                return DtoFactory.deserializeKind7((JsonObject) obj);
+                return DtoFactory.deserializeKind7(json);
             case 22:
-                return DtoFactory.deserializeKind7((JsonObject) obj);
+                return DtoFactory.deserializeKind7(json);
             case 23:
-                return DtoFactory.deserializeKind23((JsonObject) obj);
+                return DtoFactory.deserializeKind23(json);
             case 24:
-                return DtoFactory.deserializeKind24((JsonObject) obj);
+                return DtoFactory.deserializeKind24(json);
             case 25:
-                return DtoFactory.deserializeKind14((JsonObject) obj);
+                return DtoFactory.deserializeKind14(json);
             case 26:
-                return DtoFactory.deserializeKind26((JsonObject) obj);
+                return DtoFactory.deserializeKind26(json);
             case 27:
-                return DtoFactory.deserializeKind27((JsonObject) obj);
+                return DtoFactory.deserializeKind27(json);
             case 28:
-                return DtoFactory.deserializeKind28((JsonObject) obj);
+                return DtoFactory.deserializeKind28(json);
             // Every kind not matched above, such as 29 or -1, lands here and is read as a page
             // block vertical alignment.
             default:
-                String string4 = AnimationUtils.getString("@type", (JsonObject) obj);
+                String string4 = AnimationUtils.getString("@type", json);
                 int hashCode3 = string4.hashCode();
                 if (hashCode3 != -686487942) {
                     if (hashCode3 != -377600540) {
